The wrapper that replays SubtitlePanel.Content drops the changed value the composition runtime hands to f. It casts it to Integer and then throws it away, so the flags passed to Content always come only from what was captured at construction. Some call sites need the runtime's value to count when Content is called again. They need to opt in so that value is merged into the captured changed flags. Existing construction must keep exactly today's behaviour, so nothing changes unless a caller asks for it.

Today f takes the composer from its first argument and only casts its second argument with ((Integer) changedArg).getClass(). That cast checks the type and fails on a null or a non-Integer, but the value itself is never read. The call to SubtitlePanel.Content then passes T.d_2.g0(this.changedFlags | 1) and T.d_2.g0(this.defaultFlags), both built from the captured fields. Whatever the runtime says about what changed since capture has no effect on the call. The comment above that cast says this openly, so it is a deliberate limit rather than an oversight. Still, it is a gap for callers that want the runtime's information respected.

I want this to be an explicit option, not a new default. Existing callers build the wrapper with eighteen arguments and rely on the flags being exactly the captured ones. A silent switch to merging would change what Content receives for every one of them. So I keep the existing constructor with its signature unchanged and have it delegate with the option off. I add a second constructor that takes one extra trailing boolean. The option is stored in a public final field, mergeChanged, next to the other captured values, matching how every other argument is kept.

I also considered replacing changedFlags with the runtime value outright when the option is set. That would lose bits captured at construction, which the header comment treats as the thing being replayed. ORing keeps every captured bit and adds the runtime's, which is the smallest step beyond today's behaviour. The forced low bit (| 1) stays applied after the merge, so that part of the call does not move. defaultFlags is left alone in both modes, because the runtime's second argument is a changed value, not a default mask.

In f, I read the second argument with intValue() instead of getClass(). For an Integer this behaves the same as before. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException at the cast, so the failure modes stay the same. The value is always read, but it is only used when mergeChanged is true. Otherwise the local flags value is simply this.changedFlags, and the Content call gets g0(flags | 1), the same argument as before.

Two examples. With changedFlags 6 and a runtime value of 8, the present code passes g0(7). The new code passes g0(7) with the option off and g0(15) with it on, since 6 | 8 | 1 is 15. With changedFlags 6 and a runtime value of 0, both modes pass g0(7), because merging a zero adds nothing. defaultFlags goes through g0 unchanged in every case.

Other places need updating too. The comment inside f claims the second argument is only cast and that the flags come from captured fields, which becomes false when the option is on, so I rewrite it. The comment about ORing with 1 needs to mention the merge and give the merged example. The new constructor gets a short comment explaining the trailing boolean. The header comment's advice about adding a field, a constructor argument and a call slot still holds. This option is not a Content parameter, so it gets no slot in the call. SubtitlePanel.Content's signature is untouched.

A test should pin down a few things. A wrapper built with the old constructor must pass g0(changedFlags | 1) regardless of the runtime value. One built with mergeChanged true must pass g0(changedFlags | runtime | 1), for example 6 with 8 giving the argument for 15. In both modes defaultFlags must go through g0 as captured, and f must still return kotlin.Unit.INSTANCE. A null second argument should still throw in both modes.

@@ -27,8 +27,18 @@
     public final boolean isVisible;
     public final MovieSubtitleAppearance state;
     public final int count;
+    // When true, the changed value passed to f is ORed into changedFlags before calling Content.
+    public final boolean mergeChanged;
 
     public ContentCallWrapper(P4.b_2 item, boolean isSelected, boolean isEnabled, MovieSubtitleAppearance state, int count, boolean isVisible, Bitmap poster, String title, a5.a_2 onClick, a5.a_2 onLongClick, a5.a_2 onDismiss, a5.c_2 onSelectItem, a5.c_2 onChange, a5.a_2 onLoad, a5.a_2 onBack, b0.a_2 content, int changedFlags, int defaultFlags) {
+        this(item, isSelected, isEnabled, state, count, isVisible, poster, title, onClick, onLongClick, onDismiss, onSelectItem, onChange, onLoad, onBack, content, changedFlags, defaultFlags, false);
+    }
+
+    /*
+     * Same as above, but when mergeChanged is true the changed value the runtime passes to f is
+     * ORed into changedFlags on each call instead of being ignored.
+     */
+    public ContentCallWrapper(P4.b_2 item, boolean isSelected, boolean isEnabled, MovieSubtitleAppearance state, int count, boolean isVisible, Bitmap poster, String title, a5.a_2 onClick, a5.a_2 onLongClick, a5.a_2 onDismiss, a5.c_2 onSelectItem, a5.c_2 onChange, a5.a_2 onLoad, a5.a_2 onBack, b0.a_2 content, int changedFlags, int defaultFlags, boolean mergeChanged) {
         this.item = item;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -47,17 +57,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // The composer comes from the first argument; the second argument is only cast to Integer,
-        // and the flags handed to Content come from the captured fields instead.
+        // The composer comes from the first argument; the second argument is cast to Integer and
+        // only used when mergeChanged is set, otherwise the flags come from the captured fields.
         T.p_2 composer = (T.p_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // changedFlags is ORed with 1 before going through T.d_2.g0, while defaultFlags goes
-        // through g0 as is; for example changedFlags 6 becomes 7.
-        SubtitlePanel.Content(this.item, this.isSelected, this.isEnabled, this.state, this.count, this.isVisible, this.poster, this.title, this.onClick, this.onLongClick, this.onDismiss, this.onSelectItem, this.onChange, this.onLoad, this.onBack, this.content, composer, T.d_2.g0(this.changedFlags | 1), T.d_2.g0(this.defaultFlags));
+        int changed = ((Integer) changedArg).intValue();
+        int flags = this.mergeChanged ? (this.changedFlags | changed) : this.changedFlags;
+        // The flags are ORed with 1 before going through T.d_2.g0, while defaultFlags goes
+        // through g0 as is; for example changedFlags 6 becomes 7, or 15 when merged with 8.
+        SubtitlePanel.Content(this.item, this.isSelected, this.isEnabled, this.state, this.count, this.isVisible, this.poster, this.title, this.onClick, this.onLongClick, this.onDismiss, this.onSelectItem, this.onChange, this.onLoad, this.onBack, this.content, composer, T.d_2.g0(flags | 1), T.d_2.g0(this.defaultFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
